The names that select the list mappers in the repositories' Koin module are typed out wherever a mapper is requested. "CategoryListMapper" and "ServiceListMapper" each appear in two bindings, and the deeplink binding even passes them in a different call style. A name corrected in one binding but missed in the other still compiles and only fails when that repository is requested. Each mapper name used for resolution should be spelled once in this module, with every binding relying on that single spelling. Names, resolved mappers and factory behaviour must stay exactly as they are, and the comments should remain accurate.

The bindings here ask Koin for list mappers by string qualifier. ServiceRepositoryImpl gets its mapper through named("ServiceListMapper"), CategoryRepositoryImpl through named("CategoryListMapper"), OrderRepositoryImpl gets orderResponseMapper through named("OrderListMapper"), and DeeplinkRepositoryImpl repeats the first two names for serviceMapper and categoryMapper. That makes five literals for three distinct names. The deeplink binding also passes the qualifier positionally, while the others write qualifier = explicitly, so the same kind of lookup reads two ways.

The weakness is that nothing ties the repeated literals together except a comment above the deeplink binding saying that they are the same. The compiler treats "CategoryListMapper" in one lambda and "CategoryListMapper" in another as unrelated strings. The header comment already warns that a mismatch with the registered name fails at runtime, and a factory lambda only runs when its repository is requested. A slip in the deeplink binding could therefore stay hidden until something asks for a DeeplinkRepository, long after the category screen has worked perfectly well.

A concrete case shows it. Suppose the service mapper were registered under "ServicesMapper" instead. Under the present lines, someone updates the literal in the service binding and forgets the deeplink one. ServiceRepository resolves, and DeeplinkRepository still asks for "ServiceListMapper" and ends in Koin's missing-definition exception. Under the new lines there is one string to update, in serviceListMapperQualifier, and both bindings follow it. Forgetting it altogether still fails, but it fails for both repositories alike, which is much easier to notice and to trace.

My plan is to hold the three qualifiers as private top-level values above reposModule: categoryListMapperQualifier, serviceListMapperQualifier and orderListMapperQualifier. Each is the result of the same named call that the bindings make today. The bindings then pass the value through qualifier =, including the deeplink ones, so every qualified lookup reads the same way. The order name has only one use, but leaving it inline would split the names between two places, and a reader checking them against the mapper registrations would have to look in both.

I considered string constants, with the bindings still wrapping them in named. That would remove the repeated spelling but keep the repeated wrapping, and a plain string says less about its purpose than a qualifier does. I also considered small generic helpers on Koin's scope that fetch a given mapper. Those would need a reified type parameter and another import just to hide a single get call, and they would make it less obvious that the parameter type still takes part in the lookup. Plain qualifier values are the smallest thing that solves the problem.

Normal resolution should not change. For a category request, the present lines build a string qualifier holding "CategoryListMapper" and pass it to get, with the mapper type inferred from the constructor parameter. The new lines pass a qualifier holding the same "CategoryListMapper", and the type is inferred from the same parameter. Koin compares string qualifiers by their value, so it does not matter that the mapper registration probably creates its own instance with its own named call. The same definition is found.

One small difference is lifetime. Today each resolution creates a fresh qualifier object, whereas the new values are created once when the file's top-level properties are initialised. A string qualifier only carries its name and has no state that a lookup could alter, so sharing it between requests is harmless. The repositories themselves are still created per injection, because the factory definitions stay as they are. Declaring the values ahead of reposModule also means they are initialised before the module is built, so initialisation order raises no question.

The values stay private. The mapper registrations probably live in another module, and sharing the qualifiers with it would close the remaining gap between registration and lookup. That would reach beyond this module, though, and would need a decision about where the names belong. Until then the agreement with the registered names is still a matter of matching strings, and the comments should keep saying so rather than suggest that the problem has gone away entirely.

Two comments need attention. The header says that mappers are picked by named qualifier where shown, which no longer points a reader to the names, so it should refer to the qualifier values declared below and keep the runtime warning. The comment on the deeplink binding quotes the two literals, and it reads better if it says that the same qualifiers are taken as in the category and service repositories. The fact that two repositories share a mapper definition is also worth recording beside the category and service values, since that is where someone would change a name.

A test worth having would load this module with stub definitions registered under the literal names "CategoryListMapper", "ServiceListMapper" and "OrderListMapper", then request the category, service, order and deeplink repositories. Writing the literals in the test matters, because it pins the names themselves and not merely the consistency between bindings. Requesting a repository twice and expecting two distinct instances would pin the factory behaviour as well. Compilation alone proves little here, since a wrong name compiles just as happily as a right one.

@@ -1,9 +1,9 @@
 /*
  * Binds each domain repository interface to its data-layer implementation in a Koin module,
  * building constructor arguments with get() from the Koin container. Every binding is a factory,
- * so each injection creates a new repository instance. Mappers are picked by named qualifier where
- * shown; those names must match the qualifiers the mappers were registered under, or resolution
- * fails at runtime.
+ * so each injection creates a new repository instance. Mappers that need a named qualifier are
+ * picked through the qualifier values declared below; the names held there must match the
+ * qualifiers the mappers were registered under, or resolution fails at runtime.
  */
 package com.brarenex.app.data.di
 
@@ -25,6 +25,23 @@
 import org.koin.dsl.module
 
 /**
+ * Selects the category list mapper. Shared by the category and deeplink repositories, so both
+ * resolve the same mapper definition.
+ */
+private val categoryListMapperQualifier = named("CategoryListMapper")
+
+/**
+ * Selects the service list mapper. Shared by the service and deeplink repositories, so both
+ * resolve the same mapper definition.
+ */
+private val serviceListMapperQualifier = named("ServiceListMapper")
+
+/**
+ * Selects the order list mapper, used by the order repository.
+ */
+private val orderListMapperQualifier = named("OrderListMapper")
+
+/**
  * Resolution happens only when a repository is requested, so definitions for the api caller, cache
  * caller and mappers must be loaded with this module.
  */
@@ -39,7 +56,7 @@
     factory<ServiceRepository> {
         ServiceRepositoryImpl(
             apiCaller = get(),
-            mapper = get(qualifier = named("ServiceListMapper"))
+            mapper = get(qualifier = serviceListMapperQualifier)
         )
     }
 
@@ -56,7 +73,7 @@
     factory<CategoryRepository> {
         CategoryRepositoryImpl(
             apiCaller = get(),
-            mapper = get(qualifier = named("CategoryListMapper"))
+            mapper = get(qualifier = categoryListMapperQualifier)
         )
     }
 
@@ -66,7 +83,7 @@
         OrderRepositoryImpl(
             apiCaller = get(),
             addOrderResultMapper = get(),
-            orderResponseMapper = get(qualifier = named("OrderListMapper"))
+            orderResponseMapper = get(qualifier = orderListMapperQualifier)
         )
     }
 
@@ -77,13 +94,13 @@
         )
     }
 
-    // Reuses the same "CategoryListMapper" and "ServiceListMapper" qualifiers as the category and
-    // service repositories, so all three resolve the same mapper definitions.
+    // Takes the same list mapper qualifiers as the category and service repositories, so it shares
+    // its mapper definitions with them.
     factory<DeeplinkRepository> {
         DeeplinkRepositoryImpl(
             apiCaller = get(),
-            categoryMapper = get(named("CategoryListMapper")),
-            serviceMapper = get(named("ServiceListMapper"))
+            categoryMapper = get(qualifier = categoryListMapperQualifier),
+            serviceMapper = get(qualifier = serviceListMapperQualifier)
         )
     }
 }
